The three error-state tests in HomeListTest each repeat the same steps to point the app at a base URL, start it and wait for the error message. Keep that sequence in one place, so each test shows only its own failure and its own checks.

Each of the three error tests sets the `api.base.url` system property, calls `AppHarness.startApp()`, looks up `R.id.error_message` as a `TextView` and asserts that `idleUntil` sees it shown. Only the URL differs. The order matters, because the property has to be in place before the app starts, yet that rule is spelled out by hand three times. The copies have also drifted slightly: two cast the result to `ActivityContent`, while the empty-reply test does not.

I want one private function that takes the base URL and returns the activity together with its error view. Each test uses the view afterwards, and two of them also need the activity, for `getString` and the `try_again` button. Returning a `Pair` lets the tests destructure into the names `a` and `error`, so the assertions that follow stay as they are. Returning only the activity would bring the `error_message` lookup back into every test. Passing the expected text in does not fit either, because the server-error test checks with `contains` while the other two use `assertEquals`.

The URLs themselves do not change. If the free port is 40123, the first test sets `http://127.0.0.1:40123/wp-json/wp/v2/` today, and it passes exactly that string to the function afterwards. The server-error test still evaluates `server!!.baseUrl() + "nada/"` after `startServer()` has returned, so the property is still overwritten at the same moment, just before the app starts.

The empty-reply test gains the cast to `ActivityContent`. That should hold, since the other two tests already cast the result of the same `startApp()` call. Its call has to stay inside the `try`, so that a failed wait still reaches the `finally` block that stops the server. The server-error test never uses the activity, so it discards that component with an underscore. No new test is needed: the wait is still asserted for all three failures, and every check on text and on the retry button remains.

@@ -181,16 +181,22 @@
         assertTrue(a.isFinishing)
     }
 
+    /** Starts the app on baseUrl and waits for the error state; gives the activity and its error text view. */
+    private fun startToError(baseUrl: String): Pair<ActivityContent, TextView> {
+        System.setProperty("api.base.url", baseUrl)
+        val a = AppHarness.startApp() as ActivityContent
+        val error = a.v<TextView>(R.id.error_message)
+        assertTrue(idleUntil { error.isShown })
+        return a to error
+    }
+
     @Test
     fun noServerShowsNoInternetAndRetryRecovers() {
         // A local port where no server listens yet
         val port = AppHarness.startServer().run { stop(); port() }
         // A server is started and stopped at once, so the port was free a moment ago and nothing
         // answers there; the test expects the no-internet text for this.
-        System.setProperty("api.base.url", "http://127.0.0.1:$port/wp-json/wp/v2/")
-        val a = AppHarness.startApp() as ActivityContent
-        val error = a.v<TextView>(R.id.error_message)
-        assertTrue(idleUntil { error.isShown })
+        val (a, error) = startToError("http://127.0.0.1:$port/wp-json/wp/v2/")
         assertEquals(a.getString(R.string.without_internet_msg), error.text.toString())
         // The new server listens on the same port, so the retry reaches it with the base URL
         // unchanged.
@@ -204,10 +210,7 @@
         server = AppHarness.startServer()
         // An extra path segment leaves the server with no route for the request, and the error
         // text on screen must contain the server's own message.
-        System.setProperty("api.base.url", server!!.baseUrl() + "nada/")
-        val a = AppHarness.startApp() as ActivityContent
-        val error = a.v<TextView>(R.id.error_message)
-        assertTrue(idleUntil { error.isShown })
+        val (_, error) = startToError(server!!.baseUrl() + "nada/")
         assertTrue(error.text.contains("Nenhuma rota encontrada"))
     }
 
@@ -220,10 +223,7 @@
         empty.createContext("/") { it.sendResponseHeaders(200, -1); it.close() }
         empty.start()
         try {
-            System.setProperty("api.base.url", "http://127.0.0.1:${empty.address.port}/wp-json/wp/v2/")
-            val a = AppHarness.startApp()
-            val error = a.v<TextView>(R.id.error_message)
-            assertTrue(idleUntil { error.isShown })
+            val (a, error) = startToError("http://127.0.0.1:${empty.address.port}/wp-json/wp/v2/")
             assertEquals(a.getString(R.string.empty_state_msg), error.text.toString())
             // For an empty reply no retry is offered, unlike the case with no server.
             assertFalse(a.v<View>(R.id.try_again).isShown)
